The app screen can crash or end up with a blank background when the saved background preference is bad. A stored color that cannot be parsed throws straight out of onStart. A gallery image whose read permission has been revoked also throws, since only IO failures are handled. An image that opens but cannot be decoded clears the background silently. Each of these cases should be handled the way a missing color or image already is: reset the preference to the default and show the default background, so the launcher always opens.

setBg reads bg_type, color_selected and image_uri and picks a branch. The only failures it handles today are an empty color string, an empty image URI, and an IOException while opening or closing the image stream. In each of those cases it commits bg_type as bg_default and calls itself once, so the nested call lands in the bg_default branch. That pattern is sound. The trouble is that several other ways the stored values can be bad get past it.

In the color branch, Color.parseColor is called directly on colorStrPref. parseColor throws IllegalArgumentException for anything it does not recognise. Take color_selected = "#12345", which has five hex digits. The string is not empty, so the guard passes, parseColor throws, and because setBg runs from onStart the activity dies before it is shown. The bad value stays in preferences, so every later start crashes the same way until the data is cleared. Catching IllegalArgumentException around that one call and taking the same fallback as the empty-string case fixes it. The bad value stays in color_selected but is no longer read, because bg_type becomes bg_default.

The gallery branch has two more gaps. First, getContentResolver().openInputStream on a content URI whose grant has lapsed throws SecurityException, not IOException, so the existing catch misses it and onStart crashes. This is likely for gallery picks made without a persistable permission. Second, Drawable.createFromStream returns null when the data cannot be decoded, for example when image_uri points at something that is not an image. Today that null goes straight into rootView.setBackgroundDrawable, which wipes the background and leaves bg_type at bg_gallery, so the same empty result repeats on every start. openInputStream can also return null, and createFromStream then yields null as well, with the same effect.

I am restructuring the gallery branch rather than adding another catch to the existing try. The try now only opens and decodes the stream. IOException and SecurityException both leave the drawable null. The stream is closed in a finally block, and a failure to close it is ignored, because the drawable has already been decoded by then. After the try, a single null check on the drawable decides whether to set it or fall back. This gives one fallback path for open failures, permission failures and decode failures, instead of copying the commit-and-recurse block three times. It also stops the stream from leaking if something between opening and closing throws. I keep SecurityException as a separate catch rather than a multi-catch, which matches the plain style of the file and does not depend on the source level.

One behaviour shifts slightly. Today an IOException from close() after a successful decode throws away a good image and falls back. Now close failures are ignored and the decoded image is shown, which is clearly what a user would expect.

The recursion bound does not change. Every new fallback commits bg_default before calling setBg, so the nested call reads bg_default and only sets the transparents_icon resource. The color fallback returns straight after the nested call, as the empty-color case does. The gallery fallback also returns, so the outer call does not touch the background again. The later bg_default check in the outer call would not match anyway, because it compares the local bgType, which still holds the original value.

The class header says the fallback happens only when the color or image is missing, and the comment above the gallery try says the stream is closed before the drawable is set. After this change both would be wrong, so I am rewording them, and the setBg doc comment, to list the cases that now fall back: an unparsable color, and an image that cannot be opened, read or decoded.

A Robolectric test should pin down a few cases. With bg_type = bg_color and color_selected = "#12345", starting the activity must not throw, and afterwards bg_type must read bg_default. With bg_type = bg_gallery and an image_uri whose content resolver stream is not an image, bg_type must also end up as bg_default, and the root view must not be left with a null background. A valid color such as "#FF0000" must still be applied and leave bg_type as bg_color.

@@ -2,8 +2,9 @@
  * Hosts the LauncherApps fragment inside the root LinearLayout and paints that layout's background
  * from the shared preferences written by ChangeBackground. onCreate attaches the fragment once.
  * onStart re-reads bg_type, color_selected and image_uri on every start, so a background chosen
- * elsewhere shows when the user comes back. When the chosen color or image is missing, setBg
- * rewrites bg_type to bg_default and applies the default background instead.
+ * elsewhere shows when the user comes back. When the chosen color is missing or cannot be parsed,
+ * or the chosen image is missing, unreadable or cannot be decoded, setBg rewrites bg_type to
+ * bg_default and applies the default background instead.
  */
 package com.zenderia.screenlocklauncher;
 
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Picks one of three branches by bg_type. Each fallback commits bg_default before calling
-     * itself, so the nested call takes the bg_default branch and the recursion stops after one
-     * level. A bg_type matching no branch leaves the background as it was.
+     * Picks one of three branches by bg_type. Each fallback (no color or image saved, a color that
+     * Color.parseColor rejects, or an image that cannot be opened, read or decoded) commits
+     * bg_default before calling itself, so the nested call takes the bg_default branch and the
+     * recursion stops after one level. A bg_type matching no branch leaves the background as it was.
      */
     private void setBg() {
         String bgType = preferences.getString("bg_type", "bg_default");
@@ -62,7 +64,16 @@
                 setBg();
                 return;
             }
-            rootView.setBackgroundColor(Color.parseColor(colorStrPref));
+            try {
+                rootView.setBackgroundColor(Color.parseColor(colorStrPref));
+            } catch (IllegalArgumentException e) {
+                // Saved color cannot be parsed, fall back to the default background
+                preferences.edit().putString("bg_type", "bg_default").commit();
+
+                // Apply the default background
+                setBg();
+                return;
+            }
 
         }
 
@@ -76,23 +87,40 @@
                 return;
             }
 
-            // The stream is decoded into a Drawable and closed before the Drawable is set. An
-            // IOException from opening the URI, for example when the image has been deleted, sends
-            // control to the fallback below.
+            // The stream is decoded into a Drawable and always closed. An IOException (for example
+            // when the image has been deleted), a SecurityException (read permission no longer
+            // granted) or data that cannot be decoded leaves no Drawable and sends control to the
+            // fallback below.
+            InputStream inputStream = null;
+            Drawable d = null;
             try {
-                InputStream inputStream = getContentResolver().openInputStream(Uri.parse(imageUriPref));
-                Drawable d = Drawable.createFromStream(inputStream, imageUriPref);
-                if (inputStream != null)
-                    inputStream.close();
-                rootView.setBackgroundDrawable(d);
+                inputStream = getContentResolver().openInputStream(Uri.parse(imageUriPref));
+                d = Drawable.createFromStream(inputStream, imageUriPref);
+            } catch (IOException e) {
+                // Image is gone
+                d = null;
+            } catch (SecurityException e) {
+                // Image can no longer be read
+                d = null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                        // The image is already decoded, nothing left to do
+                    }
+                }
+            }
 
-            } catch (IOException e) {
-                // Image is gone, fall back to the default background
+            if (d == null) {
+                // Image is unusable, fall back to the default background
                 preferences.edit().putString("bg_type", "bg_default").commit();
 
                 // Apply the default background
                 setBg();
+                return;
             }
+            rootView.setBackgroundDrawable(d);
 
         }
 
